When a change-negotiation-state request is decoded and one of its known field ids arrives twice in the list, the setter simply runs a second time and nobody is told. For a request that moves a negotiation to a new state, two conflicting ids or states in one message should not quietly collapse into one. Let whoever sets up the codec choose to have such a message refused, with an error that says which field was repeated. This must be off unless asked for: existing users keep today's decoding, field order stays free, and unknown fields are still skipped.

The decode loop reads a short id, hands it to a switch and goes round again until the -32768 marker. Nothing in that loop remembers which ids have already gone by, and the comment on decode says so plainly: a repeated id calls its setter a second time. The caller receives one request and has no way of telling that the message carried two values for the same member.

For this message that matters more than it would for a purely descriptive one. The request names a negotiation and the state it should move to, so a list with two different 603 values or two different 604 values is ambiguous about what is being asked. Probably the second value replaces the first inside the request object. A deployment that would rather stop at such a message has nothing to switch on today.

The codec's own encode does not produce such a list. Its comment says it emits the set members in a fixed order and leaves out the ones that are not set, so each known id is written at most once. Repeats can therefore only come from another writer or from a damaged message. That makes refusing them reasonable, but I still can't assume no existing peer sends them, so the behaviour has to be a choice that starts out false. The bytes on the wire do not change in either setting.

I put the choice in a boolean field with a setter. The factories already sit in fields of the codec, and a setter leaves the two-argument constructor exactly as its users know it. The setter belongs to this class, so code that holds the codec only through its interface has to set it where the object is built. That seems the right place for a decision about strictness anyway.

The check goes right after the id is read and before the switch. The alternative is a test inside each of the five cases, which spreads one rule over five spots and makes it easy to miss one if another member is added. In front of the switch there is a single condition, and it fires before the nested value is decoded and before the setter can run again, so no work is done on a value that is about to be refused.

To know whether an id has been seen, I ask the request itself through its isSet methods, in a small private helper that maps 208, 209, 601, 603 and 604 to the matching member. The request starts empty from the object factory, so a member that is already set must have come from an earlier field of the same list. A local set of ids would also work, but it would be a second record of what the request already knows. The one gap is a nested value that decodes to null: isSet would probably still answer false after that, and a repeat would pass. I accept this, since the first occurrence then delivered nothing to conflict with.

Take a list with ids 603, 604, 603 and then the marker. Under the present lines the loop matches 603 twice, calls the negotiation id setter twice and ends normally at the marker. With the choice turned on, the first 603 and the 604 pass because neither member is set yet, and the third id stops decoding with an IllegalArgumentException whose text is "Repeated field 603". With it off, the condition is false at its first operand and the list decodes as it does now.

A list of 208, 209 and the marker passes in both settings, and so does 209 before 208, because the check looks at presence and never at order. An id the codec does not know makes the helper answer false, even if it comes twice, so it still reaches the switch and is skipped by its size. The marker also gets false and ends the loop as before. Custom fields are read after the marker and are outside this check.

I use IllegalArgumentException because the encode comment already names it for an argument the codec can't accept, and callers probably deal with it on that footing. When it is thrown, no request is returned and the buffer stands just past the repeated id, before its size. A caller that wants to carry on with the same buffer has to reposition it, and the setter's comment should say so.

Tests should pin the default first: a list with 603 twice still decodes when nothing has been configured. With the choice on, each of the five ids repeated should fail with its own number in the text, which guards the mapping in the helper. Reversed order and a repeated unknown id should still decode. The comment on decode has to be adjusted too, since its sentence about repeats holds only for the default.

@@ -5,7 +5,8 @@
  * positions. A -32768 short ends the list, and the custom fields are appended after it. decode
  * walks the ids until that marker, fills a fresh object from the object factory, skips ids it does
  * not know by their size, and then reads the custom fields. Encode and decode must therefore keep
- * the same order of list, marker and custom fields.
+ * the same order of list, marker and custom fields. A codec can be told to refuse a list in which
+ * a known id comes more than once; by default such a list is accepted.
  */
 package com.ixvalio.messages.codecs;
 
@@ -36,6 +37,11 @@
      * Creates the empty request that decode populates.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * Whether decode refuses a known id that was already decoded in the same list. Off by
+     * default, so that a repeated id just calls its setter again.
+     */
+    private boolean rejectRepeatedFields = false;
 
     public BinaryChangeNegotiationStateRequestCodec(CodecFactory codecFactory,
             STObjectFactory objectFactory) {
@@ -65,6 +71,16 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses what decode does with a known id that comes more than once in the field list: true
+     * makes it fail with IllegalArgumentException, false (the default) accepts the list. After
+     * such a failure the buffer stands just past the repeated id. Unknown ids and the custom
+     * fields are not affected.
+     */
+    public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     /**
@@ -149,7 +165,9 @@
     /**
      * The decode order does not depend on the encode order: the switch matches each id as it
      * arrives, so for example a 208 before a 209 decodes the same way as the reverse. A repeated
-     * id calls its setter a second time. Only the -32768 marker ends the loop.
+     * id calls its setter a second time, unless setRejectRepeatedFields was turned on; then it
+     * fails with IllegalArgumentException naming the id. Only the -32768 marker ends the loop
+     * normally.
      */
     @Override
     public ChangeNegotiationStateRequest decode(Object buffer, Object context)
@@ -161,6 +179,10 @@
             boolean noMoreFields = false;
             while (!noMoreFields) {
                 short fid = buff.getShort();
+                // Checked before the switch, so the second value is neither decoded nor set.
+                if (rejectRepeatedFields && isFieldSet(res, fid)) {
+                    throw new IllegalArgumentException("Repeated field " + fid);
+                }
                 switch (fid) {
                 case 208:
                     // The size is consumed and ignored for known ids; the nested decode alone
@@ -221,6 +243,29 @@
         }
     }
 
+    /**
+     * Tells whether the member that belongs to the given id is already set. Ids without a member,
+     * among them the end marker, are never reported as set.
+     */
+    private boolean isFieldSet(
+            ChangeNegotiationStateRequest changeNegotiationStateRequest,
+            short fid) {
+        switch (fid) {
+        case 208:
+            return changeNegotiationStateRequest.isSetMessageRouting();
+        case 209:
+            return changeNegotiationStateRequest.isSetSecurityDefinition();
+        case 601:
+            return changeNegotiationStateRequest.isSetCNSReqID();
+        case 603:
+            return changeNegotiationStateRequest.isSetNegotiationID();
+        case 604:
+            return changeNegotiationStateRequest.isSetNegotiationState();
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void encodeCustomFields(ChangeNegotiationStateRequest changeNegotiationStateRequest,
             Object buffer) throws MarshallingException {
